The MCQ upload tests cannot tell if the form stores a field under the wrong key. The text-only case types "LRU" into both the fourth and the fifth answer fields. The image case repeats "B" for the second and fifth answers and only reads back ans6. If the form saved the fourth and fifth answers under each other's keys, or took ans6 from the wrong field, both tests would still pass. I want the tests to use seven different texts so that each stored key has to hold the text of its own field. The image case should also check the record's type and every text, not only ans6.

Today the text-only test fills the question and six answer fields with "Not a scheduler?", "FCFS", "SJF", "RR", "LRU", "LRU" and "It replaces pages". It then checks topictitle, op1 to op4, ans6 and ans7 one by one. Every key is looked at, but two of the expected values are the same. op4 and ans6 both expect "LRU", so a form that wrote tvfans4 into ans6 and tvfans5 into op4 gives exactly the same record. The image test is weaker still. It passes "Q", "A", "B", "C", "D", "B", "E" and only asserts that getString("ans6") of the returned record is "B", which op2 also holds.

The repeated values are probably on purpose. In a real MCQ the correct answer usually matches one of the options, and the first test reads like a realistic question. I want to keep that case as it is. Besides it I want a case built to catch crossed wiring: seven distinct texts, each checked under its own key.

Seven key lookups written out twice, plus a third time for the image case, would be repetitive and easy to get out of step with FIELDS. I will put the key names in one array next to FIELDS, in the same order, and add a small static helper. The helper takes the record and the texts in FIELDS order. It first asserts that as many texts as keys were given, then asserts each key in turn, using the key name as the failure message. A mismatch then names the key that went wrong, not just two unequal strings. I keep the helper in this class and not in ContentSteps, because the keys belong to the MCQ form. The topic form's record probably has a different shape.

The new test follows the text-only one: open the form from Main with R.id.btnuploadmcq, fill it, click R.id.btnupload, and expect DONE as the latest toast right away, since no image is picked. Then it reads the record, checks topictype is 2, checks all seven texts through the helper, and checks that qimage is null. I keep the texts in a local array and pass it both to fill and to the helper. fill takes its texts as varargs, so an array works, and the expected values cannot drift from what was typed.

Here is an example. Say the form stored tvfans4 under ans6 and tvfans5 under op4. With the present inputs, op4 reads "LRU" and ans6 reads "LRU", and every assertion passes. With the new inputs, "Which is not a CPU scheduler?", "FCFS", "SJF", "RR", "LRU", "Only LRU" and "LRU replaces pages", op4 would read "Only LRU" against an expected "LRU". The failure message would be "op4".

For the image case I take the Bundle that UploadTopicsTest.uploadBoth returns and keep it in a local. I change the fifth answer from the repeated "B" to "F" so every text is distinct. Then I assert topictype 2 and run the same helper over "Q", "A", "B", "C", "D", "F", "E". The old check that ans6 holds the fifth answer's text is still there, now as one of seven, so nothing is loosened. uploadBoth probably only types the texts and handles the images and busy message, so a different fifth text should not matter to it. That still has to be checked when the test runs. The comment above the call changes to say every text lands in its own key, not only ans6.

The comment on FIELDS calls the fifth answer's text "LRU". That is only true of one test now, so I reword it to refer to the key array and the fifth answer field in general. The header comment of the class gains a mention that every field is checked under its own key.

Nothing here touches names other files use. FIELDS keeps its name and values. The other image tests still delegate to UploadTopicsTest unchanged. The new array and helper are additions that ContentSteps or the topic tests do not need to know about.

@@ -1,6 +1,7 @@
 /*
- * Checks the MCQ upload form. A text-only question becomes one record of type 2, and the image
- * cases run UploadTopicsTest's shared steps with the MCQ form's button. The steps of ContentSteps
+ * Checks the MCQ upload form. A text-only question becomes one record of type 2 with every field
+ * under its own key, and the image cases run UploadTopicsTest's shared steps with the MCQ form's
+ * button. The steps of ContentSteps
  * open the form from Main, fill it and read back the stored record.
  */
 package com.zendeza.pradip.operatingsystem;
@@ -18,9 +19,20 @@
 public class UploadMcqTest extends ContentSteps {
     /**
      * The question field first, then the six answer fields, in the order fill fills them. They map
-     * to topictitle, op1 to op4, ans6 and ans7, so the fifth text, "LRU", lands in ans6.
+     * to the keys of KEYS, so the text of the fifth answer field lands in ans6.
      */
     static final int[] FIELDS = {R.id.editText1, R.id.tvfans1, R.id.tvfans2, R.id.tvfans3, R.id.tvfans4, R.id.tvfans5, R.id.tvfans6};
+
+    /** The record keys the texts of FIELDS land in, in the same order. */
+    static final String[] KEYS = {"topictitle", "op1", "op2", "op3", "op4", "ans6", "ans7"};
+
+    /** Checks that each text, given in the order of FIELDS, is stored under its own key. */
+    static void assertTexts(Bundle record, String... texts) {
+        assertEquals(KEYS.length, texts.length);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], texts[i], record.getString(KEYS[i]));
+        }
+    }
 
     @Test
     public void textOnlyQuestionIsUploadedAsOneRecord() throws Exception {
@@ -41,14 +53,30 @@
         assertNull(record.getString("qimage"));
     }
 
+    @Test
+    public void everyFieldLandsInItsOwnKey() throws Exception {
+        // Seven different texts, so a field stored under a neighbour's key cannot pass unnoticed
+        // the way the repeated "LRU" above would let it.
+        String[] texts = {"Which is not a CPU scheduler?", "FCFS", "SJF", "RR", "LRU", "Only LRU", "LRU replaces pages"};
+        uploadmcq form = fromMain(R.id.btnuploadmcq);
+        fill(form, FIELDS, texts);
+        form.findViewById(R.id.btnupload).performClick();
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+        Bundle record = record(form);
+        assertEquals(2, record.getInt("topictype"));
+        assertTexts(record, texts);
+        assertNull(record.getString("qimage"));
+    }
+
     /** The two forms' clocks stand still here, as when both images are named in one millisecond. */
     @Test
     @Config(instrumentedPackages = "com.zendeza.pradip.operatingsystem.upload")
     public void pickedImagesShowAndTheRecordCarriesTheirStoredCopies() throws Exception {
-        // The MCQ form shows its own busy message for the second tap, and its fifth answer field
-        // still ends up in ans6.
-        assertEquals("B", UploadTopicsTest.uploadBoth(R.id.btnuploadmcq, "Upload mcq in progress", FIELDS, "Q", "A", "B", "C", "D", "B", "E")
-                .getString("ans6"));
+        // The MCQ form shows its own busy message for the second tap, and each of its seven texts,
+        // all different here, still ends up in its own key, the fifth answer field's in ans6.
+        Bundle record = UploadTopicsTest.uploadBoth(R.id.btnuploadmcq, "Upload mcq in progress", FIELDS, "Q", "A", "B", "C", "D", "F", "E");
+        assertEquals(2, record.getInt("topictype"));
+        assertTexts(record, "Q", "A", "B", "C", "D", "F", "E");
     }
 
     @Test
